A timer begun with trackTimerStart cannot be abandoned. If the user backs out of the measured action, its start time stays recorded, and a later trackTimerEnd reports a misleading stay_time. Callers need a way to discard a running timer for one element without producing an event.

trackTimerStart writes the current time into trackTimeMap under the element ID, and trackTimerEnd looks that entry up to compute timeInterval. Ending does not remove the entry, as the comment on the map says, and the only other thing trackTimerStart does with an existing entry is overwrite it. So once a timer has started, any later end for the same ID finds a start time, even when the app no longer cares about that measurement.

I want a public trackTimerCancel(elementId) next to the start method, which removes the map entry. The alternative of having trackTimerEnd remove the entry itself does not meet the need, because the caller would still have to produce an event to get rid of the timer. It would also change results for anyone who ends the same ID several times to report a growing duration from one start. A separate method leaves every existing call as it is.

Take a start at 1000 ms that the user abandons at 3000 ms, followed by a stray trackTimerEnd at 61000 ms. Today the lookup returns 1000 and the interval is 60000 ms. With a cancel at 3000 ms, the lookup returns null, the let block is skipped and no event is produced. If the element is started again at 50000 ms after the cancel, the end at 61000 ms measures 11000 ms, because the new start records a fresh entry.

Cancelling an ID that has no timer is harmless, since remove on a missing key does nothing. An event that an earlier trackTimerEnd has already produced is not withdrawn; only further ends for that ID find nothing. The method uses the same checkSDKInited guard as its neighbours. Two comments need to follow: the one on trackTimeMap should say what discards an entry, and the one in trackTimerEnd should cover a cancelled start. A test should pin down that start, cancel, end yields no event, that start, cancel, start, end measures from the second start, and that cancelling one ID leaves another ID's timer running.

@@ -166,7 +166,7 @@
     internal var tickerChannel: ReceiveChannel<Unit>? = null
     /**
      * Maps an element ID to its start time in milliseconds; trackTimerEnd reads the entry but does
-     * not remove it.
+     * not remove it, so only trackTimerCancel discards a started timer.
      */
     private val trackTimeMap = ConcurrentHashMap<String, Long>()
 
@@ -376,6 +376,20 @@
     }
 
     /**
+     * 取消计时(丢弃已记录的开始时间, 不产生事件)
+     * @param elementId String 页面元素id
+     */
+    fun trackTimerCancel(elementId: String) {
+        if (!checkSDKInited()) {
+            return
+        }
+        // Cancelling an ID without a running timer does nothing. Events that trackTimerEnd has
+        // already produced for this ID are not withdrawn.
+        trackTimeMap.remove(elementId)
+        Log.i(TAG, "trackTimerCancel:$elementId")
+    }
+
+    /**
      * 结束计时(事件结束时需要调用)
      * @param elementId String 页面元素id
      * @param properties Map<String, *>? 事件属性
@@ -389,7 +403,7 @@
         if (!checkSDKInited()) {
             return
         }
-        // If no start was recorded for this ID, no event is produced.
+        // If no start was recorded for this ID, or the timer was cancelled, no event is produced.
         trackTimeMap[elementId]?.let { startTime ->
             val timeInterval = System.currentTimeMillis() - startTime
             // A zero or negative interval, for example after the system clock moves back, drops
